The startup failure tests leave gaps. The pdf hook test runs two starts in one method and checks the log only once at the end, so a start that failed without logging would still pass. Because both cases share one method, a failure in the first case hides the second. The bootstrap test only checks that the cause is some ExceptionInInitializerError, not that it carries what the initializer threw. Each failure path should be checked on its own: the exact exception chain, and a log line for every failed start. A stored hook exception should also not outlive its test.

The class has two shadows. ShadowFailingBootstrap replaces the static initializer of facebook.TiModuleBootstrap with one that throws a fresh IllegalStateException("bootstrap broken"). ShadowThrowingHook replaces PdfConverterModule.onAppCreate with a method that throws whatever Exception is stored in its static field thrown. The bootstrap test asserts that onCreate throws a RuntimeException whose cause is an ExceptionInInitializerError, and that some log line reads "Failed to add external module: facebook.TiModuleBootstrap". The hook test stores an IOException, starts, and checks the cause by identity. Then it stores an IllegalArgumentException, starts again, checks identity, and only then looks for "Error invoking: ti.pdf.converter.PdfConverterModule.onAppCreate()".

The hook test's own comment admits the weakness: the log check runs after both starts, and one matching line is enough. Suppose the checked path logs and the unchecked path skips its log. The test still passes, because the line from the first start satisfies anyMatch. Bundling also means an assertion failure in the checked case stops the method before the unchecked case runs, so one regression can hide another.

The bootstrap test has a similar gap. An ExceptionInInitializerError can come from anything that goes wrong while the class initializes. The test never confirms that the error wraps the exception the shadowed initializer threw. The hook test already uses identity on its stored object. I want the bootstrap path held to the same standard, so the initializer should throw one kept object that the test can find by assertSame.

My plan is to give ShadowFailingBootstrap a static final FAILURE holding IllegalStateException("bootstrap broken"), with the same message as before, and have __staticInitializer__ throw it. The JVM wraps any non-Error exception a class initializer throws in ExceptionInInitializerError, and that error's getCause() returns the thrown object. So e.getCause().getCause() should be FAILURE itself. Example: under the present lines, a startup that wrapped an unrelated ExceptionInInitializerError would still pass. Under the new lines, the chain RuntimeException → ExceptionInInitializerError → FAILURE is required exactly. I considered comparing only the message "bootstrap broken". Identity is stricter and matches how the hook test already compares, so I go with identity.

For the hook, I split the current method into two tests with the same configuration. hookCheckedExceptionComesBackAsCause stores IOException("checked") and asserts the stored object is the RuntimeException's cause. hookUncheckedExceptionIsRethrownUnchanged stores IllegalArgumentException("unchecked") and asserts assertThrows returns that very object. Each test then checks for the hook log line itself. Robolectric resets ShadowLog between tests, so in each test the line must come from that test's own start. Every assertion from the old method survives in one of the two, so nothing is loosened.

I still want one test with two starts, because that is what a logging regression would really break. everyFailedStartLogsTheHook starts once with IOException("first") and records ShadowLog.getLogs().size() after that start. It then starts again with IllegalArgumentException("second") and requires a matching line at or after that position. Concretely, if the first start leaves three log lines, the second check skips those three. A matching line on either start passes the old anyMatch. The new check fails if only the first start logged.

To keep the log checks readable, I add a private helper countLogged(from, msg). It streams ShadowLog.getLogs(), skips the first from items, and counts items whose msg equals msg. Putting the expected message first in msg.equals(item.msg) also copes with log items that have no message. I assert "greater than zero" rather than "exactly one". The old test never claimed a single line per failure, and I do not want to tighten a count the application may not promise. The two log messages become private constants so the strings stay identical across the five checks that use them.

ShadowThrowingHook.thrown is a static field. Once the hook tests are split, a value left by one test could be rethrown in a later test that forgets to set it, and the resulting identity failure would be confusing. An @After method that sets it back to null keeps each test self-contained. That needs an import of org.junit.After. The field comment still holds: each test sets it before every onCreate call.

Edge cases: the bootstrap test uses only one start, because after a class fails to initialize, later loads in the same class loader give NoClassDefFoundError instead. The hook shadow throws from onAppCreate rather than from a class initializer, so the hook tests do not share that problem. The shadows and instrumentedPackages settings stay exactly as they are. Only the hook test's method name changes. Test names are not referenced elsewhere, so the split affects nothing outside the class.

What the tests now pin down: the bootstrap failure reaches the caller as RuntimeException → ExceptionInInitializerError → the exact exception thrown in the initializer, and it logs the bootstrap line. A checked hook exception comes back as the identical cause and logs. An unchecked one is rethrown as the same object and logs. Every failed start writes its own hook line, not just the first.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 
 import org.appcelerator.titanium.TiApplication;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,11 @@
 @Config(application = Application.class)
 public class StartupFailureTest {
 
+  private static final String BOOTSTRAP_LOG =
+      "Failed to add external module: facebook.TiModuleBootstrap";
+  private static final String HOOK_LOG =
+      "Error invoking: ti.pdf.converter.PdfConverterModule.onAppCreate()";
+
   /**
    * Replacing the static initializer makes loading facebook.TiModuleBootstrap by name fail with
    * ExceptionInInitializerError; Robolectric applies it only because the package is listed in
@@ -38,9 +44,12 @@
    */
   @Implements(facebook.TiModuleBootstrap.class)
   public static class ShadowFailingBootstrap {
+    /** Thrown by the replaced initializer, kept so the test can find this exact object. */
+    static final IllegalStateException FAILURE = new IllegalStateException("bootstrap broken");
+
     @Implementation
     protected static void __staticInitializer__() {
-      throw new IllegalStateException("bootstrap broken");
+      throw FAILURE;
     }
   }
 
@@ -58,6 +67,16 @@
     }
   }
 
+  @After
+  public void clearStoredHookException() {
+    ShadowThrowingHook.thrown = null;
+  }
+
+  /** Counts log lines from position {@code from} onward whose message is exactly {@code msg}. */
+  private static long countLogged(int from, String msg) {
+    return ShadowLog.getLogs().stream().skip(from).filter(item -> msg.equals(item.msg)).count();
+  }
+
   @Test
   @Config(instrumentedPackages = "facebook", shadows = ShadowFailingBootstrap.class)
   public void bootstrapThatFailsToLoadIsLoggedAndStopsStartupWrapped() {
@@ -65,26 +84,45 @@
     // raw Error.
     RuntimeException e = assertThrows(RuntimeException.class, () -> new WorkzoneApplication().onCreate());
     assertTrue(e.getCause() instanceof ExceptionInInitializerError);
-    assertTrue(ShadowLog.getLogs().stream().anyMatch(
-        item -> item.msg.equals("Failed to add external module: facebook.TiModuleBootstrap")));
+    // The error in turn is expected to carry the exact object the initializer threw.
+    assertSame(ShadowFailingBootstrap.FAILURE, e.getCause().getCause());
+    assertTrue(countLogged(0, BOOTSTRAP_LOG) > 0);
   }
 
   @Test
   @Config(instrumentedPackages = "ti.pdf.converter", shadows = ShadowThrowingHook.class)
-  public void hookSurfacesItsOwnException() {
+  public void hookCheckedExceptionComesBackAsCause() {
     // A checked exception cannot leave onCreate directly, so it is expected back as the cause of a
     // RuntimeException.
     ShadowThrowingHook.thrown = new IOException("checked");
     RuntimeException wrapped = assertThrows(RuntimeException.class, () -> new WorkzoneApplication().onCreate());
     assertSame(ShadowThrowingHook.thrown, wrapped.getCause());
+    assertTrue(countLogged(0, HOOK_LOG) > 0);
+  }
 
+  @Test
+  @Config(instrumentedPackages = "ti.pdf.converter", shadows = ShadowThrowingHook.class)
+  public void hookUncheckedExceptionIsRethrownUnchanged() {
     // An unchecked exception is expected to be rethrown unchanged, so the object assertThrows
     // catches is the stored one itself.
     ShadowThrowingHook.thrown = new IllegalArgumentException("unchecked");
     assertSame(ShadowThrowingHook.thrown,
         assertThrows(RuntimeException.class, () -> new WorkzoneApplication().onCreate()));
-    // This check runs after both starts; one matching line is enough.
-    assertTrue(ShadowLog.getLogs().stream().anyMatch(
-        item -> item.msg.equals("Error invoking: ti.pdf.converter.PdfConverterModule.onAppCreate()")));
+    assertTrue(countLogged(0, HOOK_LOG) > 0);
+  }
+
+  @Test
+  @Config(instrumentedPackages = "ti.pdf.converter", shadows = ShadowThrowingHook.class)
+  public void everyFailedStartLogsTheHook() {
+    // Each start is expected to leave its own line, so the second check only looks at lines logged
+    // after the first start.
+    ShadowThrowingHook.thrown = new IOException("first");
+    assertThrows(RuntimeException.class, () -> new WorkzoneApplication().onCreate());
+    assertTrue(countLogged(0, HOOK_LOG) > 0);
+    int afterFirst = ShadowLog.getLogs().size();
+
+    ShadowThrowingHook.thrown = new IllegalArgumentException("second");
+    assertThrows(RuntimeException.class, () -> new WorkzoneApplication().onCreate());
+    assertTrue(countLogged(afterFirst, HOOK_LOG) > 0);
   }
 }
